Echo mode mirrors selected settings from SPDIF2 to its paired HDMI input, but only when a setting is written for an explicitly named source. When the same setting is changed through the setter for the currently active source, only that source is updated. The paired HDMI input on the device and in the cache silently drift apart from SPDIF2. Settings changed for the active source should be mirrored the same way as settings changed for a named source, both on the device and in the cached values. The rules for when mirroring applies should stay exactly as they are.

The device keeps a list of setting keys, pairedEchoedCommands, that should be mirrored to a paired source while echo is on. Today setKeyForSourceWithIndex honours that list. It checks that echo is enabled, that the key is in the list and that echoSourceType() gives a type. It then looks up the InputSource for that type on the current device type. If one exists, it sends an indexed write for it and caches the value under its type. setKeyForActiveSource does none of this. It sends a plain "set key value", stores the value under the current source's type and notifies observers. A screen that edits the active source through that setter therefore never reaches the paired input, even with echo on.

That gap matters because of how echoSourceType() works. It only returns a type when the active source is SPDIF2, and the pairing then comes from pairedSourceFor. So setKeyForActiveSource is exactly the path where echo can apply. Here the active source is the one whose settings get mirrored.

Rather than copy the three-part condition and the lookup a second time, I want one private helper, echoSourceFor(key). It returns the InputSource a write of that key is mirrored to, or null. It returns null when echo is off, when the key is not echoed, when there is no paired type, or when the current device type has no source of that type. setKeyForSourceWithIndex then reduces to asking the helper and writing to the result. Its behaviour stays identical: the same checks, the same order, and the same indexed write and cache update. setKeyForActiveSource uses the same helper. That keeps the rule for when echo applies in one place, and the two setters cannot drift apart again.

For the mirrored write from the active-source setter I use the indexed form, writeKey(key, value, index), with the echo source's index. The plain form targets whatever source the device considers active, and that source is SPDIF2 here. A second unindexed write would only set SPDIF2 again. setKeyForSource does send the plain command twice, as its own comment says, and I am leaving that method alone. Its documented behaviour is outside this task, and changing it would alter what its callers get today.

Nothing else about setKeyForActiveSource changes. With no active source it still does nothing and sends no notification. The primary write is still the unindexed one, and it still goes first. Exactly one DEVICE_CHANGED notification follows, after both cache updates, so observers see SPDIF2 and HDMI already in step. If the device is not connected, writeKey drops both commands silently, as before, while the cache still takes both values. This matches how the setters already treat the cache. The comment on pairedEchoedCommands names the setters that use the list, so it has to mention setKeyForActiveSource too. The setter's own comment has to describe the mirroring.

Take echo on, SPDIF2 active, the cached TOS link 2 TV-sound flag true, and setKeyForActiveSource(Configuration.KEY_INPUT_BASS, "3"). Today the queue gets one command, "set " plus that key plus " 3", and only the SPDIF2 entry in the cache holds 3. With the change the same command goes out, followed by a second one ending in " 3 " and the HDMI source's index. Both the SPDIF2 and HDMI entries then hold 3, and one DEVICE_CHANGED follows.

Now take the same call with a key that is not in the list, or with echo off, or with the flag false. In each case the helper returns null, and the output is one command and one cache entry, as today. The same holds when the device type has no HDMI source, because the lookup in Configuration returns null. That null case is probably rare, but it was already guarded in setKeyForSourceWithIndex and stays guarded.

A test should pin down a few cases. First, setKeyForActiveSource with echo on and SPDIF2 paired to HDMI enqueues the unindexed write followed by the indexed HDMI write, and updates both cache entries. Second, with echo off, with a key outside the list or with SPDIF2 not active, exactly one write and one cache entry result. Third, setKeyForSourceWithIndex produces the same commands as before for both echoed and non-echoed keys. Fourth, a call with no active source still produces nothing and notifies no observer.

@@ -99,8 +99,8 @@
     private WISAController wisaController;
 
     /**
-     * Keys that setKeyForSource and setKeyForSourceWithIndex also write to the paired source while
-     * echo is enabled.
+     * Keys that setKeyForSource, setKeyForSourceWithIndex and setKeyForActiveSource also write to
+     * the paired source while echo is enabled.
      */
     private ArrayList<String> pairedEchoedCommands = new ArrayList<>();
     private boolean echoEnabled = false;
@@ -572,12 +572,19 @@
     }
 
     /**
-     * Does nothing, and sends no notification, when no source is active.
+     * Does nothing, and sends no notification, when no source is active. In echo mode an echoed
+     * key is also written to the paired source with that source's index and cached under its
+     * type, before the single notification is sent.
      */
     public void setKeyForActiveSource(@NonNull String key, @NonNull String value) {
         if (currentInputSource != null) {
             writeKey(key, value);
             deviceData.setSourceValue(currentInputSource.getType(), key, value);
+            InputSource echoSource = echoSourceFor(key);
+            if (echoSource != null) {
+                writeKey(key, value, echoSource.getIndex());
+                deviceData.setSourceValue(echoSource.getType(), key, value);
+            }
             setChanged();
             notifyObservers(DeviceStateEvent.DEVICE_CHANGED);
         }
@@ -606,12 +613,10 @@
     public void setKeyForSourceWithIndex(@NonNull InputSource source, @NonNull String key, @NonNull String value) {
         writeKey(key, value, source.getIndex());
         deviceData.setSourceValue(source.getType(), key, value);
-        if (isEchoEnabled() && pairedEchoedCommands.contains(key ) && echoSourceType() != null) {
-            InputSource echoSource = Configuration.getInputSourceBySourceType(getDeviceType(), echoSourceType());
-            if (echoSource != null) {
-                writeKey(key, value, echoSource.getIndex());
-                deviceData.setSourceValue(echoSource.getType(), key, value);
-            }
+        InputSource echoSource = echoSourceFor(key);
+        if (echoSource != null) {
+            writeKey(key, value, echoSource.getIndex());
+            deviceData.setSourceValue(echoSource.getType(), key, value);
         }
 
 
@@ -621,6 +626,18 @@
 
     public boolean isEchoEnabled() {
         return echoEnabled;
+    }
+
+    /**
+     * Returns the source a write of the given key is mirrored to. Gives null when echo is off, the
+     * key is not echoed, no paired source exists, or the current device type has no source of the
+     * paired type.
+     */
+    @Nullable
+    private InputSource echoSourceFor(@NonNull String key) {
+        if (!isEchoEnabled() || !pairedEchoedCommands.contains(key)) return null;
+        InputSource.SourceType echoType = echoSourceType();
+        return (echoType != null) ? Configuration.getInputSourceBySourceType(getDeviceType(), echoType) : null;
     }
 
     /**
